The child-menu lookup in the menu service only ever returns the direct children of a menu, even though its description promises all child menus. Anyone who needs a whole branch of the menu tree has to repeat the lookup level by level for each child. This affects building a submenu tree or checking what hangs below a menu before removing it. The lookup should offer an option to return every descendant, level by level in a predictable order. It must not loop forever on bad parent data. The current one-argument behaviour must stay exactly as it is.

Today getChildMenuList(String id) loads the menu through getMenuById and returns null for a null or unknown id. Otherwise it returns getMenuByParentName(menu.getName(), null, 0, 0), which gives only the rows whose parentName equals that menu's name, ordered by id. Its javadoc says "获取指菜单的所有子菜单", all child menus. That reads as the whole subtree, but one level is all it delivers. Menus are linked purely by name: a child points at its parent through parentName. So a deeper level can only be found by taking each child's name and querying again.

I keep the one-argument method and its results exactly as they are, and make it delegate to a new overload taking a boolean recursive flag. I also correct its javadoc to say it returns the direct children. With recursive false, the overload runs the same code path as now. With recursive true, it hands the loaded menu to a private helper that walks the tree breadth-first. An overload keeps existing calls compiling and behaving the same. Changing the one-argument method to go deep would silently widen what current callers get.

I considered a recursive SQL query through jt_cloud. That would depend on database features the rest of this class does not use. It would also bypass the Hibernate session that the other reads, except findMenuType, go through. Reusing getMenuByParentName per level keeps the id ordering and the same query path. The cost is one query per expanded menu, which is acceptable for a menu tree.

There are two traps in the name-based linking. First, getMenuByParentName treats an empty parent name as "give me the type-0 menus". So expanding a menu with an empty or null name would drag every top-level menu into the result. The helper therefore never expands a menu whose name is empty. If the root itself has no name, the recursive form returns an empty list instead of the top-level menus. Second, bad data could form a cycle, for example A's parentName being B while B's parentName is A. That would make a naive walk loop forever. I track expanded names in a set so each name is queried once. I track included ids in a separate set, seeded with the root's id, so each menu appears at most once and the root never appears in its own descendants. I keep ids and names apart on purpose. Two sibling menus may share a name, and deduplicating on the name would drop one of them even though both are real rows.

The resulting order is level by level. Within a level, children come grouped by the parent they were expanded from, and each group is in id order. That order is deterministic and easy to describe. Callers that want a different order can still sort.

As an example, take a root systemSetTop with children A (id 3) and B (id 4), where A has a child C (id 7). Today getChildMenuList with systemSetTop's id gives [A, B], and with the new lines the one-argument call still gives [A, B]. The recursive form gives [A, B, C]: the first level is A then B, and the next level is C, found by querying parentName equal to A's name. If C's parentName were instead set back to systemSetTop's name by mistake, C would simply show up among the direct children. If a menu named like systemSetTop sat under C, the name set would stop it from being expanded a second time.

The helper needs HashSet and Set from java.util, so I add those imports. It runs inside the calling public method, so the class-level @Transactional still covers the getCurrentSession use in getMenuById and the queries made by getMenuByParentName.

A test should pin down four things. The one-argument call still returns only direct children, matching today's count. The recursive call on a three-level branch returns all descendants in level order. A null or unknown id still yields null in both forms. A cyclic parentName pair terminates and lists each menu once.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -419,21 +421,69 @@
 	}
 	
 	/**
-	 * 获取指菜单的所有子菜单
+	 * 获取指定菜单的直接子菜单
 	 * @param id
 	 * @return
 	 * @throws Exception
 	 */
 	public List<Menu> getChildMenuList(String id) throws Exception{
+		return getChildMenuList(id, false);
+	}
+	
+	/**
+	 * 获取指定菜单的子菜单，可选择是否包含所有层级的下级菜单
+	 * @param id
+	 * @param recursive 为true时返回所有下级菜单，否则只返回直接子菜单
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Menu> getChildMenuList(String id, boolean recursive) throws Exception{
 		// A null or unknown id gives null; children are found by the menu's name, not its id.
 		if(id != null){
 			Menu menu = this.getMenuById(id);
 			if(menu == null){
 				return null;
 			}
-			return getMenuByParentName(menu.getName(), null,0,0);
+			if(!recursive){
+				return getMenuByParentName(menu.getName(), null,0,0);
+			}
+			return getDescendantMenuList(menu);
 		}
 		return null;
+	}
+	
+	/**
+	 * 逐层收集菜单的所有下级菜单
+	 * @param root
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Menu> getDescendantMenuList(Menu root) throws Exception{
+		// Level by level, each parent's children in id order. Menus with an empty name are never
+		// expanded, since an empty parent name would select the type-0 menus; names already
+		// expanded and ids already listed are skipped, so a parentName cycle cannot loop forever.
+		List<Menu> result = new ArrayList<Menu>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<String> expandedNames = new HashSet<String>();
+		seenIds.add(root.getId());
+		List<Menu> level = new ArrayList<Menu>();
+		level.add(root);
+		while (!level.isEmpty()) {
+			List<Menu> next = new ArrayList<Menu>();
+			for (Menu parent : level) {
+				if (StringUtils.isEmpty(parent.getName()) || !expandedNames.add(parent.getName())) {
+					continue;
+				}
+				for (Menu child : getMenuByParentName(parent.getName(), null, 0, 0)) {
+					if (seenIds.add(child.getId())) {
+						result.add(child);
+						next.add(child);
+					}
+				}
+			}
+			level = next;
+		}
+		return result;
 	}
 	
 	/**
